Opening the text-input dialog costs more than it needs to on the thread that calls it, and typing in the field costs more than it needs to on the UI thread. Each popupTextInput call splits its parameter into a fresh array of line strings and tests every line against up to six prefixes before reading the value. Every key released in the field builds a log message, even when that log tag is turned off. The same parameters must still give the same fields, dialog and exceptions, and the default log output must not change.

popupTextInput does its parsing on the thread that calls it, before anything is posted to the handler. That thread is probably the native side's own thread, so whatever time the parsing takes is taken from that thread and not from the UI thread.

The loop calls param.split("\n"), which allocates an array plus one String per line. Each line then passes through a chain of startsWith checks, in the order userData, text, isPassword, haveOkButton, haveCancelButton and keyboardType. A keyboardType line, or a line with no known key, is compared against all six prefixes. After a match, p.substring(n) copies the value out of a line that is itself already a copy.

The work itself is simple. Each line has a key made of letters, a colon, and a value. The six keys contain no colon, so "the line starts with key plus ':'" is the same test as "the text before the line's first ':' equals key".

That equivalence lets me walk param in place. I use indexOf('\n') to find each line end and a bounded character scan to find the first colon. The distance from the line start to that colon is the key length, and a switch on it narrows the choice to at most two keys. The key lengths are 4, 8, 10, 12 and 16. Only haveOkButton and keyboardType share length 12, so that case makes two comparisons.

A regionMatches call then confirms the key without copying anything. The only remaining substring is the value, which text keeps and Integer.parseInt needs. I move the per-line work into a private static helper, applyParam, so the loop in popupTextInput stays short.

I thought about switching on the key string itself. The key substring would still be allocated for every line, and hashing it costs about as much as the length check and the one regionMatches. I also thought about parsing the digits by hand to avoid the value substring. I keep Integer.parseInt instead, because the NumberFormatException, its message, and the acceptance of a leading sign must all stay as they are. Behaviour takes priority over saving one small copy.

Here are two examples. For "userData:42\ntext:hi", the present code builds an array of two strings. "userData:42" matches the first prefix, and substring(9) gives "42", which parses to 42. "text:hi" fails startsWith("userData:"), matches "text:", and substring(5) gives "hi". In the new loop the first line runs from 0 to 11 with its colon at 8, so the key length is 8 and regionMatches against "userData" holds. Parsing substring(9, 11) gives 42. The second line runs from 12 to 19 with its colon at 16, so the key length is 4 and the text becomes "hi". The fields end up the same and no array is built.

The second example is "keyboardType:3". Today it fails five startsWith checks before it matches. With the new code the colon is at 12, the length-12 case tests "haveOkButton" and then "keyboardType", and keyboardType becomes 3.

Splitting has edge cases that the new loop must reproduce. split drops trailing empty strings. The new loop instead visits them as empty lines, which have no colon and are ignored, just as unmatched lines are ignored today. An empty param gives [""] under split, and in the new loop it gives one empty line, so nothing is set in either case. For a param ending in "\n", the last pass has start equal to length, indexOf returns -1, the end becomes length, and the empty line is ignored. Then start goes past length and the loop ends. The colon scan stops at the line end, so a line without a colon never reads into the next line.

A "\r" left over from CRLF input stays part of the value in both versions, so parseInt fails the same way. A line such as ":5" gives a key length of 0 and matches no case. A line such as "textual:1" has its colon at 7, which is also no case, just as it matches no prefix today. Lines are still handled in order. A non-numeric value therefore still throws from the caller's thread, after any earlier lines are already assigned and before anything is posted.

The other frequent cost is in the EditText subclass. Its onKeyUp runs on the UI thread for every key released in the field, and every time it concatenates "keyCode:" with the key code and passes the result to Log.i. I put the tag in a private constant and build the message only when Log.isLoggable reports the tag as loggable at INFO.

Android's default threshold is INFO, so by default the line is still written with the same tag and the same text, and output does not change. Silencing the tag through the log properties now removes the string building as well as the write. The tag is 13 characters long, which is under the 23-character limit that older releases enforce in isLoggable. Nothing else in onKeyUp changes: Enter and back still report to native code, dismiss the dialog, and fall through to super.onKeyUp.

The other Log.i calls run once per popup or per button click and are not on a repeated path, so I leave them as they are. The dialog construction inside the Runnable also stays as it is. Reusing views or the theme wrapper across calls would change which objects the dialog holds and how a second pending call behaves, and the task does not ask for that.

Two comments need updating. The comment above the old loop describes substring offsets that equal the prefix lengths, and that is no longer how the values are read. I replace it with a description of the line walk and move the parsing details onto applyParam, keeping the remark that flags are true only for 1 and the note about NumberFormatException. The class header still holds, because the method still parses newline-separated key:value lines into the static fields.

No name that other code uses changes. popupTextInput keeps its signature, and the natives and static fields stay as they are. The caller that passes a built param string gets the same field values and the same dialog.

A test should pin the equivalence by running param strings through the new loop and checking the static fields. Cases should include every key; both keys of length 12; a trailing newline; empty and colon-less lines; unknown keys that share a prefix with a real key; "isPassword:2" giving false; a text value that contains a colon, such as "text:a:b" giving "a:b"; and a non-numeric userData that must still throw NumberFormatException after the earlier lines are applied.

@@ -45,6 +45,11 @@
     static int keyboardType;
     static int userData = 0;
     static AlertDialog inputDialog;
+
+    /**
+     * Tag of the line logged for every key released in the input field.
+     */
+    private static final String KEY_UP_LOG_TAG = "input.onKeyUp";
 	
 	/**
 	 * Created when the class is initialised, so it posts to the looper of whichever thread first
@@ -55,32 +60,74 @@
 	protected static native void OnHideEditBox(String text, int userData);
 	protected static native void OnReturnEditBox(String text, int userData);
 	protected static native void OnCancelEditBox(String text, int userData);
+
+	/**
+	 * Applies one "key:value" line of popupTextInput's parameter, the characters of param from
+	 * start up to end. The key ends at the line's first ':'; it is told apart first by its length
+	 * and then compared in place, so nothing is copied unless a value is kept or parsed. Lines with
+	 * no ':' or with an unknown key are ignored, and a non-numeric value makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private static void applyParam(String param, int start, int end)
+	{
+		int colon = start;
+		while (colon < end && param.charAt(colon) != ':') {
+			colon++;
+		}
+		if (colon == end) {
+			return;
+		}
+		int valueStart = colon + 1;
+		switch (colon - start) {
+			case 8:
+				if (param.regionMatches(start, "userData", 0, 8)) {
+					userData = Integer.parseInt(param.substring(valueStart, end));
+				}
+				break;
+			case 4:
+				if (param.regionMatches(start, "text", 0, 4)) {
+					text = param.substring(valueStart, end);
+				}
+				break;
+			case 10:
+				if (param.regionMatches(start, "isPassword", 0, 10)) {
+					// Flags are true only for the value 1, so "isPassword:2" gives false.
+					isPassword = Integer.parseInt(param.substring(valueStart, end)) == 1;
+				}
+				break;
+			case 12:
+				if (param.regionMatches(start, "haveOkButton", 0, 12)) {
+					haveOkButton = Integer.parseInt(param.substring(valueStart, end)) == 1;
+				} else if (param.regionMatches(start, "keyboardType", 0, 12)) {
+					keyboardType = Integer.parseInt(param.substring(valueStart, end));
+				}
+				break;
+			case 16:
+				if (param.regionMatches(start, "haveCancelButton", 0, 16)) {
+					haveCancelButton = Integer.parseInt(param.substring(valueStart, end)) == 1;
+				}
+				break;
+		}
+	}
 	
 	public static void popupTextInput(String param)
 	{
         Log.i("JniInput.popupTextInput", param);
 
-        // Each line is matched by prefix and the value is read after it; the substring offsets
-        // equal the prefix lengths, so "userData:42" gives 42. Lines with no known prefix are
-        // ignored, and a non-numeric value makes Integer.parseInt throw NumberFormatException
-        // before anything is posted.
-        String arr[] = param.split("\n");
-        for(String p : arr)
+        // The lines are walked in place, in order, without splitting param into an array; each
+        // line from start to end goes to applyParam, so "userData:42" gives 42. A non-numeric
+        // value throws NumberFormatException before anything is posted, after the earlier lines
+        // have been applied.
+        int start = 0;
+        int length = param.length();
+        while (start <= length)
         {
-        	if (p.startsWith("userData:")) {
-        		userData = Integer.parseInt(p.substring(9));
-        	} else if (p.startsWith("text:")) {
-            	text = p.substring(5);
-            } else if (p.startsWith("isPassword:")) {
-            	// Flags are true only for the value 1, so "isPassword:2" gives false.
-            	isPassword = Integer.parseInt(p.substring(11)) == 1;
-            } else if (p.startsWith("haveOkButton:")) {
-            	haveOkButton = Integer.parseInt(p.substring(13)) == 1;
-            } else if (p.startsWith("haveCancelButton:")) {
-            	haveCancelButton = Integer.parseInt(p.substring(17)) == 1;
-            } else if (p.startsWith("keyboardType:")) {
-            	keyboardType = Integer.parseInt(p.substring(13));
-            }
+        	int end = param.indexOf('\n', start);
+        	if (end < 0) {
+        		end = length;
+        	}
+        	applyParam(param, start, end);
+        	start = end + 1;
         }
 
         // The views and the dialog are built inside the posted Runnable, on the handler's thread.
@@ -90,7 +137,11 @@
            final EditText input = new EditText(AndroidBaseActivity.getAppContext()) {
 			@Override
 			public boolean onKeyUp(int keyCode, KeyEvent event) {
-				Log.i("input.onKeyUp", "keyCode:" + keyCode);
+				// Runs for every key released in the field, so the message is only built when the
+				// tag is loggable at INFO, which it is by default.
+				if (Log.isLoggable(KEY_UP_LOG_TAG, Log.INFO)) {
+					Log.i(KEY_UP_LOG_TAG, "keyCode:" + keyCode);
+				}
 				// Enter and back both report to native code and dismiss the dialog.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					OnReturnEditBox(getText().toString(), userData);
